The coach carousel lists every coach with a grade and a movement line, but every row looks the same. When the screen opens to show how a particular coach fared (usually the player's own), the user has to scan the whole list to find that row. The list should be able to mark one row as highlighted, picked either by position or by the coach's name, and the highlight should be changeable or clearable while the list is showing. Existing callers that build the adapter without a highlight must keep today's look exactly.

Today the adapter takes three parallel lists and builds each row from scratch in getView. It sets the name, grade and movement texts, then colours only the grade cell from a fixed chain of grade strings. Nothing in a row depends on anything but that row's own data. There is no notion of a selected or special row, so the adapter offers no way to make one coach stand out from the others.

The carousel screen builds the adapter with four arguments (the activity and the coach, grade and move lists). That call has to keep compiling and keep producing exactly the present rows. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes a highlight position. The four-argument form passes a public sentinel, NO_HIGHLIGHT, set to -1. Since -1 never equals a real row position, the old path renders as it does today. The super call, the layout id it passes and the assignments of the three lists all move unchanged into the five-argument constructor, so the base class still counts rows from the name list.

I store the highlight as a position rather than as a name. getView already works entirely by position, so the check is a single comparison against the position argument. Positions also cannot be ambiguous, while two coaches could share a name. Callers still mostly know a coach by name, though, so I add highlightName. It walks nameArray, finds the first entry whose toString equals the given name, highlights that row and returns its position. If nothing matches, it clears the highlight and returns NO_HIGHLIGHT. A null entry in nameArray is skipped during that search, so a lookup never throws on one. getView itself still calls toString on every entry, as it does today.

Changing the highlight while the list is visible needs a setter, and the setter has to redraw. setHighlightPosition stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the ListView asks for fresh rows. A matching getter lets the screen read back the current choice. The constructor and the setter both pass through one private static check. That check rejects anything below NO_HIGHLIGHT with an IllegalArgumentException, because -2 or -5 can only be a caller mistake. I don't check the upper bound. The lists are plain ArrayLists the caller owns and may shrink after the adapter is built, so a position past the end simply highlights nothing. Making that case throw would be worse than leaving it harmless.

For the look, the highlighted row shows its name and movement texts in bold and gets a holo_blue_bright background on the inflated row view. The grade cell keeps its own background from the existing colour chain, so the grade colouring is untouched and still readable inside the highlighted row. Bold needs Typeface, so android.graphics.Typeface joins the imports. The colour comes from android.R.color, looked up through context.getResources().getColor in the same way the grade colours already are.

Because getView inflates a new listview_coach_carousel row on every call and ignores the view argument, a row that stops being highlighted needs no reset. Its replacement comes back from the layout with default typeface and background. I say so in a comment beside the highlight block, so that whoever later adds view recycling knows the else branch would then have to restore the defaults. The file header describes what the adapter shows, so it gains a sentence about the optional highlighted row and states that no row is highlighted unless one is chosen.

Take names ["Smith", "Jones", "Brown"] with grades ["A", "B+", "C"]. Under the present lines all three rows render with normal text on the layout's default background, and only the grade cells are coloured (holo_blue_light, holo_green_dark, holo_orange_dark). With the new lines, the four-argument constructor gives exactly the same three rows. With highlightName("Jones"), the call returns 1 and row 1 renders "Jones" and its movement text in bold over holo_blue_bright. Its grade cell is still holo_green_dark, and rows 0 and 2 are unchanged. A following setHighlightPosition(NO_HIGHLIGHT) redraws all three rows plain again.

As for edge cases, setHighlightPosition(5) on those three rows is accepted, and getHighlightPosition then returns 5, but no row is styled. setHighlightPosition(-2) throws IllegalArgumentException with the message "Invalid highlight position: -2", and the five-argument constructor throws the same for -2. highlightName("Nobody") returns -1 and clears any earlier highlight. highlightName(null) also returns -1, since equals(null) is false for every name string.

A test should pin down a few things. The four-argument constructor leaves getHighlightPosition at NO_HIGHLIGHT. highlightName returns the first matching index, even when two names repeat. A value below -1 throws from both the constructor and the setter, while any value from -1 upward is stored as given. A further check could inflate the highlighted position and a neighbouring one and confirm that only the highlighted row's name view is bold, and that its grade view keeps the colour its grade selects.

@@ -2,11 +2,14 @@
  * Fills a list with one row per coach, showing a name, a grade and a movement text taken by
  * position from three parallel lists. The grade cell's background is coloured by the grade. The
  * row count comes from the name list passed to the base class, so the grade and movement lists
- * must be at least as long as it.
+ * must be at least as long as it. One row may be marked as highlighted, which shows its name and
+ * movement text in bold over a light blue row background; no row is highlighted unless one is
+ * chosen.
  */
 package com.callerix.andrew.FootballGM.functions;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
     private final ArrayList nameArray;
     private final ArrayList gradeArray;
     private final ArrayList moveArray;
+    // Position of the highlighted row, or NO_HIGHLIGHT when no row is highlighted.
+    private int highlightPosition;
+    public static final int NO_HIGHLIGHT = -1;
     public carouselAdapter(Activity context, ArrayList nameArrayParam, ArrayList gradeArrayParam, ArrayList moveArrayParam){
+        this(context, nameArrayParam, gradeArrayParam, moveArrayParam, NO_HIGHLIGHT);
+    }
+    public carouselAdapter(Activity context, ArrayList nameArrayParam, ArrayList gradeArrayParam, ArrayList moveArrayParam, int highlightPositionParam){
         // The base ArrayAdapter counts rows from nameArrayParam. getView builds every row from
         // listview_coach_carousel itself, so this layout id only reaches the base class.
         super(context, R.layout.listview_leaders,nameArrayParam);
@@ -30,6 +39,7 @@
         this.nameArray=nameArrayParam;
         this.gradeArray=gradeArrayParam;
         this.moveArray=moveArrayParam;
+        this.highlightPosition=checkHighlightPosition(highlightPositionParam);
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -50,6 +60,13 @@
         gradeText.setText(gradeArray.get(position).toString());
 
         moveText.setText(moveArray.get(position).toString());
+
+        // mark the chosen row; rows are inflated fresh each call, so other rows need no reset
+        if(position == highlightPosition){
+            nameText.setTypeface(null, Typeface.BOLD);
+            moveText.setTypeface(null, Typeface.BOLD);
+            view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_bright));
+        }
 
         // colour the grade cell by grade
         if(grade.equals("A+")){
@@ -73,4 +90,33 @@
         }
         return view;
     }
+    // Returns the highlighted position, or NO_HIGHLIGHT when no row is highlighted.
+    public int getHighlightPosition(){
+        return highlightPosition;
+    }
+    // Highlights the row at the given position, or clears the highlight with NO_HIGHLIGHT, and
+    // redraws the list. A position past the end of the list highlights nothing.
+    public void setHighlightPosition(int position){
+        highlightPosition=checkHighlightPosition(position);
+        notifyDataSetChanged();
+    }
+    // Highlights the first row whose name equals the given name, or clears the highlight when no
+    // row matches. Returns the highlighted position.
+    public int highlightName(String name){
+        int found=NO_HIGHLIGHT;
+        for(int i=0;i<nameArray.size();i++){
+            if(nameArray.get(i) != null && nameArray.get(i).toString().equals(name)){
+                found=i;
+                break;
+            }
+        }
+        setHighlightPosition(found);
+        return found;
+    }
+    private static int checkHighlightPosition(int position){
+        if(position < NO_HIGHLIGHT){
+            throw new IllegalArgumentException("Invalid highlight position: " + position);
+        }
+        return position;
+    }
 }
